Usage counts can only be read for the current hour, so they fall back to zero whenever a new hour starts, and a check made just after that sees almost no usage. Callers should be able to ask for usage over the last few hours, current hour included, for the total, a slot, a platform, or a platform and slot. A window of zero or fewer hours reports 0. Existing counts and stored keys must stay as they are.

Each count lives in preferences under a key that contains `hourTs`, the value that `SdkEnvironment.truncateToHour` returns for the current time. The slot read, for example, builds `"$hourTs$slotKey$slot"` and falls back to 0 when that key is missing. When the hour changes, the read moves to a fresh key and the count restarts. The earlier count is not overwritten by this, because it sits under its own key, but no read here reaches back to it. A caller that wants to know about recent usage therefore gets an answer that depends heavily on how far into the hour it asks.

The data for a wider window is already being written, so the natural solution is to read several of those keys and add them up. The alternative is a second set of counters with a longer period, but that would need new stored keys and extra writes on every increment, and it would start empty on existing installs. I put the hour arithmetic in one private helper, `recentHours`, which reads the clock once and steps back by `HOUR_MS` for each earlier hour. Reading the clock once matters, because separate reads could straddle an hour change and leave a gap or an overlap in the window. Four small functions then sum over those values, one for each kind of counter, and each builds its key from the same constants that the existing counters use.

Suppose it is 14:20 and a slot has a count of 2 for the 14:00 hour, 5 for the 13:00 hour and 4 for the 12:00 hour. Today the slot read gives 2, and just after 15:00 it gives 0 until the next increment. With the new function, a window of 3 hours at 14:20 gives 11, and a window of 1 gives 2, the same as the present read. The window counts clock hours rather than exact spans of sixty minutes, so the current hour contributes only what it has collected so far. The comment has to say this.

A window of 0 or a negative window produces an empty range, so the sum is 0 without a special case. An hour without usage has no key and adds 0. If `truncateToHour` is based on local time, two instants an hour apart could yield the same value around a clock change, and the same key would then be summed twice. Calling `distinct()` on the truncated values prevents that. Every hour in the window costs one preference read, which is fine for short windows.

Tests should pin down that a window of 1 matches the existing read for each kind of counter, that counts from earlier hours are included up to the edge of the window and not beyond it, and that 0 and negative windows return 0. The earlier hours probably need a controlled clock. It also remains to be checked that nothing elsewhere clears old hourly keys, since a window can only sum what is still stored.

@@ -16,6 +16,14 @@
     // Platform-specific key formats
     private val platformKey: String = Strings.decode("", "")
     private val platformSlotKey: String = Strings.decode("", "")
+
+    private const val HOUR_MS = 3_600_000L
+
+    // Truncated values for the current hour and the hours - 1 before it, empty when hours <= 0.
+    // distinct() keeps a key from being summed twice when two instants truncate to the same value.
+    private fun recentHours(hours: Int) = System.currentTimeMillis().let { now ->
+        (0 until hours).map { SdkEnvironment.truncateToHour(now - it * HOUR_MS) }.distinct()
+    }
 
     /**
      * Reads the total under the hour-truncated key and returns 0 when the key is missing.
@@ -52,6 +60,32 @@
         return prefs.getInt("$hourTs$slotKey$slot", 0)
     }
 
+    // The recent counts sum whole clock hours: the current, still running hour counts as the first
+    // of the given hours.
+    fun getRecentCount(hours: Int): Int {
+        val prefs = prefs()
+        return recentHours(hours).sumOf { prefs.getInt("$it$dailyKey", 0) }
+    }
+
+    fun getRecentSlotCount(slot: Int, hours: Int): Int {
+        val prefs = prefs()
+        return recentHours(hours).sumOf { prefs.getInt("$it$slotKey$slot", 0) }
+    }
+
+    fun getRecentPlatformCount(platformId: Int, hours: Int): Int {
+        val prefs = prefs()
+        return recentHours(hours).sumOf {
+            prefs.getInt(String.format(platformKey, platformId, it), 0)
+        }
+    }
+
+    fun getRecentPlatformSlotCount(platformId: Int, slot: String, hours: Int): Int {
+        val prefs = prefs()
+        return recentHours(hours).sumOf {
+            prefs.getInt(String.format(platformSlotKey, platformId, it, slot), 0)
+        }
+    }
+
     fun incrementDailyCount() {
         val count = dailyCount
         val hourTs = SdkEnvironment.truncateToHour(System.currentTimeMillis())
